TabContent picks what its payload must be from kind: a ChatMessage for kind 0 and a Tab for every other kind. Nothing checks this when the lambda is built. A wrong type only fails when composition first runs, as a bare ClassCastException. A null payload is not caught at all: it becomes a NullPointerException on the message text, or a null animation target for tabs. The lambda should refuse a missing or mismatched payload at the moment it is built, with a message that names the kind and what was passed. Valid calls must behave exactly as they do now.

The payload is stored as an Object. Each branch of invoke casts it on use. Case 0 reads `((ChatMessage) obj3).text` and the default branch passes `(Tab) obj3` to AnimUtils.animatedContent. The constructor's own javadoc admits that a wrong type "fails at the cast in invoke". So the invariant that ties kind to payload type is written down but never enforced where the object is made.

Three weaknesses follow from that. The first is timing. A bad TabContent can be built and handed around freely, and it only fails inside a composer call. By then the stack trace points into the Compose runtime, not at the code that built it.

The second is the kind of failure. A ClassCastException thrown from a lambda body says nothing about kind or about which argument was wrong.

The third is null, which the casts do not catch at all. `(ChatMessage) null` succeeds and the field read then throws a NullPointerException. `(Tab) null` also succeeds, so animatedContent receives a null target. That is probably worse: how it reacts depends on code far away, and it may not fail loudly.

In the program, ChatComposables builds kind 0 with a message and ChatComposablesKt builds kind 1 with a tab. Both already pass the right types. Checking up front therefore costs those callers nothing, and it turns a future mistake into an immediate, clearly worded error.

I want the check in the constructor. It must run once, so that invoke, which runs on every recomposition, gains no extra work.

There are two other options. One is to keep the casts and add instanceof checks inside invoke. That still fails late and would sit on the hot path. The other is to split the class into two typed lambdas. That changes the constructor that both call sites use, which I must keep as it is.

Keeping the single constructor `TabContent(int kind, long color, Object payload)` and the public `kind`, `payload` and `color` fields keeps every caller compiling and working unchanged.

The check goes into one small static helper that takes the kind, the payload and the expected class. It throws IllegalArgumentException when the payload is null or when `expected.isInstance(payload)` is false, and otherwise returns `expected.cast(payload)`. Both messages start with "TabContent kind <kind> needs a <SimpleName> payload but got", followed by "null" or by the runtime class name of what arrived.

The helper returns the typed value, so I keep it in two private final fields, `message` and `tab`. Exactly one is set, depending on kind. invoke then reads `this.message.text` and passes `this.tab` to animatedContent. The casts and the local `obj3` are no longer needed.

The `payload` field stays as it is for anyone who reads it. The helper runs after `super(2)`, which is allowed for any method once `super(2)` has run. Both final fields are assigned on both branches of the kind test, so definite assignment holds.

The default branch still means "any other kind". A kind of 1, 7 or -3 still requires a Tab, as the header comment says. I am not narrowing the set of valid kinds, because nothing in these lines says which non-zero kinds are in use.

Here are two examples of the behaviour before and after.

`new TabContent(0, color, someTab)` is built today without complaint. Its first invoke throws ClassCastException at the ChatMessage cast. Skipping does not save it, because a first composition does not skip. With the check, the constructor itself throws IllegalArgumentException: "TabContent kind 0 needs a ChatMessage payload but got" followed by the tab's runtime class name.

`new TabContent(1, color, null)` today passes null into animatedContent as the animated target. It will now throw "TabContent kind 1 needs a Tab payload but got null" at construction.

A valid call such as `new TabContent(1, color, tab).invoke(c, 0)` behaves exactly as before. The same Box is emitted, with the same alignment and the same slideSpec transition. The same Tab goes to animatedContent under the "tabTitle" label.

Several comments must follow the change. The constructor javadoc no longer holds, since a wrong type no longer fails in invoke, so I rewrite it to describe the construction-time rejection and include null. The file header gains one sentence saying the payload is checked against kind when the lambda is built. The inline comment "The payload Tab is the animated target" stays true, because `this.tab` is that payload.

A test should pin down the failures. Kind 0 with a Tab, kind 0 with null, kind 1 with a ChatMessage and kind 1 with null must each throw IllegalArgumentException from the constructor, with a message containing the kind and the expected type name. A test should also pin down the success path: kind 0 with a ChatMessage and kind 1 with a Tab build without error, and `payload` still returns the exact object passed in.

@@ -3,7 +3,9 @@
  * kind. Kind 0 draws a ChatMessage's text in that color, using the sp values 14 and 20. Any other
  * kind lays out a Box on c_2.c and animates between Tab values through AnimUtils.animatedContent.
  * Its labels come from TabLabelContentLambda in the same color. Both bodies skip when the change
- * bits under mask 11 equal 2 and the composer can skip.
+ * bits under mask 11 equal 2 and the composer can skip. The payload is checked against kind when
+ * the lambda is built, so a missing or mismatched payload is rejected there instead of failing
+ * later inside composition.
  */
 package app.chat;
 
@@ -43,30 +45,60 @@
 
     public final Object payload;
 
+    /** The payload as a ChatMessage when kind is 0, otherwise null. */
+    private final ChatMessage message;
+
+    /** The payload as a Tab when kind is not 0, otherwise null. */
+    private final Tab tab;
+
     public final long color;
 
     /**
-     * payload must be a ChatMessage for kind 0 and a Tab for any other kind; the wrong type fails
-     * at the cast in invoke.
+     * payload must be a non-null ChatMessage for kind 0 and a non-null Tab for any other kind.
+     * A missing payload or one of the wrong type is rejected here with an
+     * IllegalArgumentException that names the kind and what was passed, rather than failing
+     * later inside composition.
      */
     public TabContent(int kind, long color, Object payload) {
         super(2);
+        if (kind == 0) {
+            this.message = requirePayload(kind, payload, ChatMessage.class);
+            this.tab = null;
+        } else {
+            this.message = null;
+            this.tab = requirePayload(kind, payload, Tab.class);
+        }
         this.kind = kind;
         this.payload = payload;
         this.color = color;
     }
 
+    /**
+     * Returns payload as the expected type, or throws IllegalArgumentException when it is null
+     * or of another type.
+     */
+    private static <T> T requirePayload(int kind, Object payload, Class<T> expected) {
+        if (payload == null) {
+            throw new IllegalArgumentException("TabContent kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload but got null");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TabContent kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit2 = Unit.INSTANCE;
-        Object obj3 = this.payload;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextButtonKt.text(((ChatMessage) obj3).text, androidx.compose.foundation.layout.b_2.h(Modifier.companion, 12, 10), this.color, ListsKt.sp(14), null, null, null, 0L, null, null, ListsKt.sp(20), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                    TextButtonKt.text(this.message.text, androidx.compose.foundation.layout.b_2.h(Modifier.companion, 12, 10), this.color, ListsKt.sp(14), null, null, null, 0L, null, null, ListsKt.sp(20), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
                 }
                 return unit2;
             }
@@ -118,7 +150,7 @@
                 ComposableLambda label = Lambdas.rememberComposable(composer2, -48675197, new TabLabelContentLambda(this.color));
                 // The payload Tab is the animated target, with TabTransitionSpec.slideSpec as the
                 // transition and "tabTitle" as its label.
-                AnimUtils.animatedContent((Tab) obj3, fillMaxWidth, shrinkSpec, alignment, "tabTitle", null, label, composer2, 1600944, 32);
+                AnimUtils.animatedContent(this.tab, fillMaxWidth, shrinkSpec, alignment, "tabTitle", null, label, composer2, 1600944, 32);
                 HashCombiner.endContent(composer2, false, true, false, false);
                 return unit2;
             }
